Each of the four branches in `CompanySectionItem.invoke` spells out in full how the page loader is remembered: the same change checks, the same slot handling and the same constructor call. Only the last integer differs. A maintainer who changes when the loader is rebuilt has to repeat that change four times, and a missed copy would make one row behave differently from the others without any compile error. State the rule once for all branches. Rendering, the rebuild conditions, the order of composer slots and the integer each branch passes must stay exactly as they are.

Each of the four branches builds its `loadMore` callback the same way. It compares `repository` and `coroutineScope` with `changedInstance`, and `lazyState` and `sectionModeState` with `changed`. It then reads the remembered slot, and constructs a `CompanyPageLoader` if any comparison reports a change or the slot holds `Composer.Empty`. I compared the four copies argument by argument, and the only difference is the last constructor argument, which is 3, 2, 1 and 0 in file order.

The cost of this is in maintenance, because nothing is wrong at run time today. The rebuild rule is a decision about the loader and not about a particular branch, yet it is written as if each branch owned it. If someone later adds an input to the comparison, three correct copies and one stale copy still compile. The stale branch would then hold on to an outdated loader, and that is hard to notice on a screen where the other rows work.

I move the rule into one private method, `rememberPageLoader`, which takes the composer and the branch's integer. Everything else it needs is already a property of the class, so the parameter list stays at two. Each branch then contains only what is specific to it, namely the number it passes. The comments about identity and equality move along with the comparison, so the explanation sits next to the code it describes.

The composer's positional slots are the main risk in a refactoring like this. `changed`, `changedInstance` and `rememberedValue` each consume slots in call order, so the new method must make the same calls in the same sequence, from the same position in the branch. It does: the four comparisons come first, joined with the non-short-circuit `or`, and the remembered value is read after them. Every call site stays after the retry callback is stored and before `refreshChanged` is computed. A plain function that receives the composer opens no group of its own, so the slot layout is unchanged.

I considered a `@Composable` helper built on `remember` with keys, which is the usual way to write this. However, this class drives the composer by hand, and a composable function would bring in its own group handling. It would also compare all keys by equality, whereas the present code deliberately checks `repository` and `coroutineScope` by identity. Passing the composer explicitly keeps both properties and fits the surrounding style.

Another option is to collapse the branches themselves and derive the integer from `caseIndex`. That is a larger step, because the branches also differ outside this block; the refresh class that follows, for example, probably varies from one branch to the next. The retry callback just above the loader looks like a candidate for the same treatment, but its inputs are different and it deserves its own review. Restricting this change to the loader keeps it easy to check, since one constructor and four integers are all there is to compare.

The loader also receives `onLoadMore` and `onRefresh`, and neither takes part in the comparison. If a new item arrives with a different `onLoadMore` holder while the four compared inputs are the same, the remembered loader keeps the old holder. That is true of the present branches and remains true of the shared method. Adding those two to the check may be worth discussing, but it would alter when the loader is rebuilt, so it does not belong in a refactoring. For the same reason I do not compare `loaderCase`: an extra `changed` call would consume another slot, and today's literals are not compared either.

The return type is `Any?`, the same type that `rememberedValue` gives the local variable now. The result is probably cast to a function type where the row is called, and I want that cast to keep working unchanged. Declaring `(Boolean) -> Unit` on the method would require either a cast inside it or an assumption about what `CompanyPageLoader` implements. Neither is needed to remove the repetition.

Take the branch that passes 2, on its first composition. The slot holds `Composer.Empty`, so the present lines build a `CompanyPageLoader` with 2 as its last argument and store it. With the new lines, `rememberPageLoader(composer, 2)` meets the same empty slot, then builds and stores an equivalent object. If that branch runs again with all four inputs unchanged, both forms return the stored instance. If only `coroutineScope` is a different instance, both forms build a new loader, again with 2.

A test should pin down exactly those transitions. It would recompose the item with unchanged inputs and check that the callback instance is the same, then replace each of the four inputs in turn and check that it is a new one. Running this for every branch, and checking that the loader receives 3, 2, 1 and 0 respectively, covers the only thing a call site can still get wrong. The method is private and the constructor parameters are untouched, so nothing that creates this item has to change.

@@ -50,6 +50,27 @@
     val onRefresh: androidx.compose.runtime.IntState,
     val caseIndex: Int
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Returns the page loader for this row, keeping the remembered one until an input changes.
+     * [loaderCase] is the calling branch's own integer and goes to CompanyPageLoader unchanged.
+     * Composer slots are read in call order, so every branch calls this exactly once per executed
+     * pass, after its retry callback and before its refresh callback.
+     */
+    private fun rememberPageLoader(composer: Composer, loaderCase: Int): Any? {
+        // Repository and coroutineScope are compared by identity, and lazyState and
+        // sectionModeState by equality. Any one of them changing rebuilds the page loader.
+        val loadMoreChanged = composer.changedInstance(repository) or composer.changed(lazyState) or
+            composer.changed(sectionModeState) or composer.changedInstance(coroutineScope)
+        var loadMore = composer.rememberedValue()
+        if (loadMoreChanged || loadMore === Composer.Empty) {
+            // The loader receives onLoadMore and onRefresh as IntState holders, alongside the
+            // repository, scope, list state and section mode.
+            loadMore = CompanyPageLoader(repository, coroutineScope, lazyState, onLoadMore, onRefresh, sectionModeState, loaderCase)
+            composer.updateRememberedValue(loadMore)
+        }
+        return loadMore
+    }
+
     // Called by the lazy list for this item, with changed carrying Compose's change bits for the
     // item scope. Each branch either emits the full row or skips, so every path through the same
     // branch opens and closes the same group shape.
@@ -139,18 +160,8 @@
                         retry = CompanySelectionRetry(onRetry, companyTitleState, networkTitleState, sortState, sectionModeState, countState, selectedState, filterState, loadingState, selectedCountState, intStateD, intStateE, sectionTitleState, 4)
                         composer.updateRememberedValue(retry)
                     }
-                    // Repository and coroutineScope are compared by identity, and lazyState and
-                    // sectionModeState by equality. Any one of them changing rebuilds the page
-                    // loader.
-                    val loadMoreChanged = composer.changedInstance(repository) or composer.changed(lazyState) or
-                        composer.changed(sectionModeState) or composer.changedInstance(coroutineScope)
-                    var loadMore = composer.rememberedValue()
-                    if (loadMoreChanged || loadMore === Composer.Empty) {
-                        // The loader receives onLoadMore and onRefresh as IntState holders,
-                        // alongside the repository, scope, list state and section mode.
-                        loadMore = CompanyPageLoader(repository, coroutineScope, lazyState, onLoadMore, onRefresh, sectionModeState, 3)
-                        composer.updateRememberedValue(loadMore)
-                    }
+                    // This branch passes 3 as the page loader's last argument.
+                    val loadMore = rememberPageLoader(composer, 3)
                     // The refresh object is rebuilt only when the repository instance or lazyState
                     // changes.
                     val refreshChanged = composer.changedInstance(repository) or composer.changed(lazyState)
@@ -234,15 +245,8 @@
                         retry = CompanySelectionRetry(onRetry, companyTitleState, networkTitleState, sortState, sectionModeState, countState, selectedState, filterState, loadingState, selectedCountState, intStateD, intStateE, sectionTitleState, 3)
                         composer.updateRememberedValue(retry)
                     }
-                    val loadMoreChanged = composer.changedInstance(repository) or composer.changed(lazyState) or
-                        composer.changed(sectionModeState) or composer.changedInstance(coroutineScope)
-                    var loadMore = composer.rememberedValue()
-                    if (loadMoreChanged || loadMore === Composer.Empty) {
-                        // This branch passes 2 as the page loader's last argument. Its rebuild
-                        // inputs are the same four as in branch 0.
-                        loadMore = CompanyPageLoader(repository, coroutineScope, lazyState, onLoadMore, onRefresh, sectionModeState, 2)
-                        composer.updateRememberedValue(loadMore)
-                    }
+                    // This branch passes 2 as the page loader's last argument.
+                    val loadMore = rememberPageLoader(composer, 2)
                     val refreshChanged = composer.changedInstance(repository) or composer.changed(lazyState)
                     var refresh = composer.rememberedValue()
                     if (refreshChanged || refresh === Composer.Empty) {
@@ -327,14 +331,8 @@
                         retry = CompanySelectionRetry(onRetry, companyTitleState, networkTitleState, sortState, sectionModeState, countState, selectedState, filterState, loadingState, selectedCountState, intStateD, intStateE, sectionTitleState, 1)
                         composer.updateRememberedValue(retry)
                     }
-                    val loadMoreChanged = composer.changedInstance(repository) or composer.changed(lazyState) or
-                        composer.changed(sectionModeState) or composer.changedInstance(coroutineScope)
-                    var loadMore = composer.rememberedValue()
-                    if (loadMoreChanged || loadMore === Composer.Empty) {
-                        // The page loader gets 1 as its last argument in this branch.
-                        loadMore = CompanyPageLoader(repository, coroutineScope, lazyState, onLoadMore, onRefresh, sectionModeState, 1)
-                        composer.updateRememberedValue(loadMore)
-                    }
+                    // The page loader gets 1 as its last argument in this branch.
+                    val loadMore = rememberPageLoader(composer, 1)
                     val refreshChanged = composer.changedInstance(repository) or composer.changed(lazyState)
                     var refresh = composer.rememberedValue()
                     if (refreshChanged || refresh === Composer.Empty) {
@@ -410,14 +408,8 @@
                         retry = CompanySelectionRetry(onRetry, companyTitleState, networkTitleState, sortState, sectionModeState, countState, selectedState, filterState, loadingState, selectedCountState, intStateD, intStateE, sectionTitleState, 0)
                         composer.updateRememberedValue(retry)
                     }
-                    val loadMoreChanged = composer.changedInstance(repository) or composer.changed(lazyState) or
-                        composer.changed(sectionModeState) or composer.changedInstance(coroutineScope)
-                    var loadMore = composer.rememberedValue()
-                    if (loadMoreChanged || loadMore === Composer.Empty) {
-                        // The page loader gets 0 as its last argument.
-                        loadMore = CompanyPageLoader(repository, coroutineScope, lazyState, onLoadMore, onRefresh, sectionModeState, 0)
-                        composer.updateRememberedValue(loadMore)
-                    }
+                    // The page loader gets 0 as its last argument.
+                    val loadMore = rememberPageLoader(composer, 0)
                     val refreshChanged = composer.changedInstance(repository) or composer.changed(lazyState)
                     var refresh = composer.rememberedValue()
                     if (refreshChanged || refresh === Composer.Empty) {
